The playback tests cover the happy path well, but they say little about the states where the player is not running. A pause is checked for only one second: nothing shows that a paused track holds its place while time passes, that the blink keeps going, or that seeking while paused leaves it paused. Nothing checks stopping from a paused state, playing again after a stop, or playing another row after a failed one. The suite should pin down the paused, stopped and failed states and the way back to playback from each, since these are the paths users hit most.

The suite drives the screen against the real service and reads everything back through the bar helper. It folds title, elapsed time, total time and which of play and pause shows into one string. Time moves only through pass, which idles the main looper's virtual clock and then settles. That makes long stretches of playback or pause cheap to test, yet most tests use it only while a track is playing.

The one test that pauses, rowPlaysAndBarFollowsPauseResumeAndSeek, pauses at 2000 ms and then passes 500 ms twice. It checks that the elapsed time goes invisible and comes back, and that the position is still 2000, then resumes. Some things go unchecked. A pause lasting longer than the rest of the track could still let the track end. The blink could stop after one cycle. Resuming might not end the blink. Seeking is only exercised while playing.

The stopped state is covered by stopFromMenuResetsTheBar. It stops while playing and checks the reset bar. Nothing stops a paused track, and nothing checks the way back: tapping a row after a stop should give a normal playing bar, an enabled seek bar and a 3000 maximum again. The failed state is similar. failingSourceShowsTheErrorInTheTitle checks the error title and the stopped flag at the moment of failure. It does not check that the failure is stable while time passes, or that a different row plays normally afterwards.

I want to fill these gaps as new cases, grouped by state, next to the test each one extends. I will not fold them into the existing long test. That test already walks through play, seek, pause, blink and resume. Making it longer would hide which step broke, and each new case needs its own starting point: paused after a given time, stopped, or failed. I will add only one assertion to it, covering the resume step it already performs: 500 ms after pressing play, the elapsed time is still visible. Right now the test ends on the position check, so a blink that kept running after resume would pass.

Three actions will repeat across the new tests. The drag needs the shadow's listener called with fromUser true and then a settle. The stop needs the menu click asserted and then a settle. A paused start needs a tap, a pass and a click on pause. I will add seek, stop and playAndPause helpers next to the existing ones. The existing drag in the first test and the stop in stopFromMenuResetsTheBar will use them. Each helper does exactly what the inline code did, including the assertTrue on clickMenuItem, so no existing check gets weaker. The top comment will say that these helpers settle like the others, so the rule that every action is followed by a settle stays true as written.

For the paused state, the main new case plays row 0 for 1000 ms, pauses, then passes 3000 ms, which is more than the two seconds left in the track. Today nothing asserts this. With the new case, the position must still be 1000, the current index still 0, and the bar "Morning Tone 0:01/0:03 play". Because the blink phase is 500 ms, 3000 ms is six phase changes, so the elapsed time is visible at that point. One more pass(500) should leave it invisible, which shows the blink keeps going for the whole pause. The case also asserts that the service is neither playing nor stopped, because a paused player is neither of the two. For the assertion that it is not playing I need assertFalse, so the static import joins the others.

The second paused case is seeking. It pauses at 1000 ms, drags to 2000 and expects position 2000 with the bar reading "Morning Tone 0:02/0:03 play". The pause button must not come back just because the user dragged, and isPlaying must stay false. Pressing play must then resume from the dragged spot: after 500 ms the position is 2500 with the same 100 ms tolerance the first test uses. That tolerance exists because the player's position after resuming may not land exactly on virtual time. I keep it rather than tightening it.

The third paused case pauses row 0 at 2000 ms and taps row 2. The expected bar is "Night Tone 0:00/0:03 pause", with index 2 and the service playing. 500 ms later the elapsed time must be visible and the position about 500. That catches both a leftover blink from the old pause and a new track that inherits the old position of 2000.

For the stopped state, one case pauses row 1 at 1000 ms and stops from the menu. It expects the same reset bar as the existing stop test, "No track playing 0:00/0:03 play", with a seek bar progress of 0 and the stopped flag set. After pass(500) the elapsed time must be visible, because a blink that outlived the stop would leave the bar flickering on an empty track. The other stopped case stops while playing and then taps row 0. It expects "Morning Tone 0:00/0:03 pause", index 0, an enabled seek bar with maximum 3000, and after pass(1000) "Morning Tone 0:01/0:03 pause". That last check shows the elapsed-time updates restart after a stop and do not stay frozen at 0:00.

For the failed state, I extend failingSourceShowsTheErrorInTheTitle with a pass(3000) after the failure. The bar must still read "Unable to play Evening Tone 0:00/0:00 play" and the service must still be stopped, so a failure neither clears itself nor moves on to the next track on its own. A new case then fails row 1 and taps row 2. It expects "Night Tone 0:00/0:03 pause" with the service playing and index 2. The error title is replaced and the total comes back as 0:03, not the 0:00 left by the failed source.

There are edge cases in how the rows are used. tapRow relies on getChildAt, which matches adapter positions only while the list has not scrolled. Every new case launches fresh, and three rows fit without scrolling just as they do in the existing tests, so rows 0 to 2 are safe. I leave next and prev while paused untested. The existing cases only show what they do while playing, and I do not want to pin down a behaviour the screen does not clearly promise. Repeat modes also stay out: every new case either ends before a track finishes or holds the player paused or stopped, so the default repeat mode never matters.

No production behaviour changes. The class javadoc gains a phrase naming the states covered, and the first test switches its drag to the seek helper and gains the one visibility assertion after resuming. Its expected values, 2000 for the position and "Morning Tone 0:02/0:03 pause" for the bar, are unchanged. All the new assertions use the same bar format and service queries the suite already relies on, so a regression in any of these states shows up as a one-line string mismatch like the existing tests give.

@@ -5,7 +5,8 @@
  * player. Every user action is followed by Host.settle, which delivers started intents and idles
  * the loopers before anything is asserted. Playback time passes only through pass, which moves the
  * main looper's virtual clock. The bar helper folds title, elapsed time, total time and play/pause
- * state into one string, so a single assertion checks all four.
+ * state into one string, so a single assertion checks all four. Dragging the seek bar and stopping
+ * from the menu go through seek and stop, which settle like the other helpers.
  */
 package com.sytato.songs.fatnahits;
 
@@ -29,10 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screen's transport controls driving AudioService, on the shipped tracks (3 s each). */
+/**
+ * The screen's transport controls driving AudioService, on the shipped tracks (3 s each), through
+ * playing, paused, stopped and failed states and back to playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -89,6 +94,29 @@
         // pause button showing, that is, while playing.
         return text(R.id.track_title) + " " + text(R.id.time_current) + "/" + text(R.id.time_total)
                 + (view(R.id.pause).getVisibility() == View.VISIBLE ? " pause" : " play");
+    }
+
+    /**
+     * Calls the seek bar's listener as a user drag would, with fromUser true, then settles so the
+     * service has seeked before anything is read back.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.settle();
+    }
+
+    /** Picks Stop in the options menu, which must handle it, then settles. */
+    private void stop() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        Host.settle();
+    }
+
+    /** Plays a row, lets millis of playback pass and then pauses it with the bar's button. */
+    private void playAndPause(int row, long millis) {
+        tapRow(row);
+        pass(millis);
+        click(R.id.pause);
     }
 
     @Test
@@ -105,8 +133,7 @@
         assertEquals("Morning Tone 0:01/0:03 pause", bar());
 
         // Dragging the bar seeks the player
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        Host.settle();
+        seek(2000);
         assertEquals(2000, service.getPosition());
         assertEquals("Morning Tone 0:02/0:03 pause", bar());
 
@@ -126,6 +153,60 @@
         // The 100 ms tolerance allows for the player's position not landing exactly on 500 ms of
         // virtual time after resuming.
         assertEquals(2500, service.getPosition(), 100);
+        // Resuming ends the blink, so the elapsed time is still shown 500 ms later.
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionWhileTimePasses() {
+        launch(null);
+        playAndPause(0, 1000);
+        assertEquals("Morning Tone 0:01/0:03 play", bar());
+        assertFalse(service.isPlaying());
+        // Far more than the rest of the 3 s track passes, yet nothing ends or moves on. 3000 ms is
+        // six blink phases of 500 ms, so the elapsed time is shown again at the end.
+        pass(3000);
+        assertEquals(1000, service.getPosition());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone 0:01/0:03 play", bar());
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        // The blink keeps going for as long as the pause lasts.
+        pass(500);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        // Paused is neither playing nor stopped.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        launch(null);
+        playAndPause(0, 1000);
+        seek(2000);
+        assertEquals(2000, service.getPosition());
+        // The drag moves the elapsed time but must not bring the pause button back.
+        assertEquals("Morning Tone 0:02/0:03 play", bar());
+        assertFalse(service.isPlaying());
+
+        // Play resumes from the dragged position, not from where the pause happened.
+        click(R.id.play);
+        assertEquals("Morning Tone 0:02/0:03 pause", bar());
+        pass(500);
+        assertEquals(2500, service.getPosition(), 100);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysItFromTheStart() {
+        launch(null);
+        playAndPause(0, 2000);
+        tapRow(2);
+        assertEquals("Night Tone 0:00/0:03 pause", bar());
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // The new track starts at 0, not at the paused 2000, and the old pause's blink is over.
+        pass(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertEquals(500, service.getPosition(), 100);
     }
 
     @Test
@@ -155,12 +236,42 @@
     }
 
     @Test
-    public void stopFromMenuResetsTheBar() {
+    public void stopWhilePausedResetsTheBarAndEndsTheBlink() {
+        launch(null);
+        playAndPause(1, 1000);
+        stop();
+        assertEquals("No track playing 0:00/0:03 play", bar());
+        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertTrue(service.isStopped());
+        // A blink left over from the pause would hide the elapsed time after 500 ms.
+        pass(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void stoppedScreenPlaysAgainFromARow() {
         launch(null);
         tapRow(1);
         pass(1000);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
-        Host.settle();
+        stop();
+        tapRow(0);
+        assertEquals("Morning Tone 0:00/0:03 pause", bar());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(3000, seekBar.getMax());
+        // The elapsed time follows playback again after the stop.
+        pass(1000);
+        assertEquals("Morning Tone 0:01/0:03 pause", bar());
+    }
+
+    @Test
+    public void stopFromMenuResetsTheBar() {
+        launch(null);
+        tapRow(1);
+        pass(1000);
+        stop();
         // Stop clears the title and the elapsed time, but the total still shows the last track's 3
         // s.
         assertEquals("No track playing 0:00/0:03 play", bar());
@@ -185,6 +296,23 @@
         tapRow(1);
         assertEquals("Unable to play Evening Tone 0:00/0:00 play", bar());
         assertTrue(service.isStopped());
+        // The failure stays put while time passes: no retry, no move to the next track.
+        pass(3000);
+        assertEquals("Unable to play Evening Tone 0:00/0:00 play", bar());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void failedRowDoesNotBlockTheNextOne() {
+        launch(null);
+        service.getPlaylist().items.get(1).uri = "missing.ogg";
+        tapRow(1);
+        assertEquals("Unable to play Evening Tone 0:00/0:00 play", bar());
+        // A working row replaces the error title and brings back the 0:03 total.
+        tapRow(2);
+        assertEquals("Night Tone 0:00/0:03 pause", bar());
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
